Inside the skin acquisition event, the placement context and the limited-time-event id, name and bucket are passed around as four loose strings next to the origin, skin name and tier. If two of them trade places, the code still compiles and the analytics are silently wrong. Please rework this so that the four values describing where a skin was acquired are handled as one unit, with the ordinary main placement defined in a single spot. Both public ways of firing the event must keep their signatures, and every reported value must stay exactly as it is today.

Both public fire overloads end in a private fire with nine positional parameters. Seven of those are strings: origin, skinName and skinTier, then, after the boolean, placement, lteId, lteName and bucketId. The last four are really one piece of information, namely where the skin was acquired, but nothing in the code says so. The plain overload spells them as "main" and three empty literals, and the other one unpacks four getters of RushLteEventParams into the same slots.

The weakness is that the compiler cannot help with any of this. The three blank arguments look identical, and lteId, lteName and bucketId can be swapped in the call, in the signature or in the assignments without an error. The result would be a well-formed event with wrong content, which is the hardest kind of tracking mistake to notice. Nothing is swapped at present, so this is about the shape of the code and not about a wrong value.

I want a small private type, Placement, that holds the context and the three limited-time values together. It has one constant, MAIN, for the ordinary case, a factory that reads a RushLteEventParams, and a method that writes all four values into an event. The private fire then takes the skin details plus one Placement, which brings it down to six parameters, and the part that used to be four indistinguishable strings has a type of its own.

The obvious alternative is to pass RushLteEventParams straight through and let the plain overload supply a blank one. That would make an ordinary loot drop pretend to come with limited-time-event parameters, and it depends on how that class can be constructed, which I would have to check. Passing null for the ordinary case is worse, because the private method would need a branch and the constant "main" would end up buried in it.

Another option is to break the private fire into steps on the event itself: obtain, fill placement, fill skin, dispatch. I decide against it because the instance comes from obtainFreeEvent, which suggests that events are probably reused. If somebody later adds a third way to fire and forgets the placement step, the event could go out with the values of an earlier acquisition. With a required Placement parameter that omission does not compile, and applyTo always writes all four values, including the blank ones.

The order of work needs some care. Today the getters of rushLteEventParams run while the arguments are evaluated, so a null there fails before any event is obtained. Building the Placement in the argument list of the public overload keeps that: the factory reads context, lteId, lteName and bucketId in the same order, and a null still throws a NullPointerException before the event module is asked for an instance. Inside the private method, the placement is still written right after the event is obtained and before the skin details.

Take an ordinary drop, fire(GET, "loot", "Ranger", "Rare", false). Under the present lines the private method receives "main", "", "" and "", so the context is set to main and the three limited-time fields become empty strings. Under the new lines it receives Placement.MAIN, whose applyTo sets the context to main and the same three fields to empty strings. They have to stay empty and not become null, since the documentation of that overload promises that they are still sent but blank.

Now take parameters with context "rush", id "lte_7", name "frost" and bucket "b2". Today those four land in placement, lteId, lteName and bucketId, and the event gets each one in its own field. Afterwards Placement.of carries them and applyTo puts them in the same fields. The difference lies in what a slip can do: exchanging the seventh and eighth arguments of the present private call would report id "frost" and name "lte_7" without complaint. The new constructor still takes four strings, so it is not immune, but it is private, it is used in two places, and both sit beside the fields they fill.

Callers need no change. The loot code uses the five-argument form, and the gear payloads use that form or the one with params, and both signatures stay. Placement remains private, so nothing outside can come to depend on it. MAIN lives inside the nested type and is immutable, so sharing one instance between all ordinary events is safe, and the event class itself gains no additional field that tracking might look at. The comment at the top describes how the overloads feed the private method, so it has to mention the new type.

A test should fire once through each overload with four distinct strings on the limited-time side and check the context, id, name and bucket separately, so that any swap shows up. It should also fire the limited-time form first and the plain form second on the same reused instance, and expect main with three blank fields. A third case can pass null parameters and assert that no event was obtained. How easily the event module can be replaced behind API.get in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a skin acquisition as a skin tracking event. Both public fire overloads lead into one
- * private fire that takes an instance from the event module, fills the placement context, the
- * limited-time-event fields and the skin details, then dispatches it. The plain overload uses the
- * placement main with empty limited-time fields, while the other copies the context, ids, name and
- * bucket from a RushLteEventParams.
+ * private fire that takes an instance from the event module, fills the placement and the skin
+ * details, then dispatches it. A Placement holds the context and the limited-time-event fields as
+ * one unit: the plain overload uses Placement.MAIN, with the context main and empty limited-time
+ * fields, while the other builds one from the context, id, name and bucket of a
+ * RushLteEventParams.
  */
 package com.dralevia.zombieoutpost.events;
 
@@ -52,25 +53,21 @@
      * still sent but blank.
      */
     public static void fire(TransType transType, String origin, String skinName, String skinTier, boolean alreadyHas) {
-        fire(transType, origin, skinName, skinTier, alreadyHas, "main", "", "", "");
+        fire(transType, origin, skinName, skinTier, alreadyHas, Placement.MAIN);
     }
 
     /**
      * rushLteEventParams must not be null; its context becomes the event's placement.
      */
     public static void fire(TransType transType, String origin, String skinName, String skinTier, boolean alreadyHas, RushLteEventParams rushLteEventParams) {
-        fire(transType, origin, skinName, skinTier, alreadyHas, rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId());
+        fire(transType, origin, skinName, skinTier, alreadyHas, Placement.of(rushLteEventParams));
     }
 
-    private static void fire(TransType transType, String origin, String skinName, String skinTier, boolean alreadyHas, String placement, String lteId, String lteName, String bucketId) {
+    private static void fire(TransType transType, String origin, String skinName, String skinTier, boolean alreadyHas, Placement placement) {
         EventModule eventModule = API.get(EventModule.class);
         SkinGetEvent event = eventModule.obtainFreeEvent(SkinGetEvent.class);
 
-        event.setContext(placement);
-
-        event.lteId = lteId;
-        event.lteName = lteName;
-        event.bucketId = bucketId;
+        placement.applyTo(event);
 
         // The enum name is lowercased with a fixed locale, so GET is reported as get whatever the
         // device locale.
@@ -86,4 +83,42 @@
     public enum TransType {
         GET
     }
+
+    /**
+     * Where a skin was acquired: the context of the event and the limited-time event behind it.
+     */
+    private static final class Placement {
+
+        /**
+         * Outside any limited-time event. The limited-time fields are blank, not null.
+         */
+        static final Placement MAIN = new Placement("main", "", "", "");
+
+        private final String context;
+        private final String lteId;
+        private final String lteName;
+        private final String bucketId;
+
+        private Placement(String context, String lteId, String lteName, String bucketId) {
+            this.context = context;
+            this.lteId = lteId;
+            this.lteName = lteName;
+            this.bucketId = bucketId;
+        }
+
+        static Placement of(RushLteEventParams params) {
+            return new Placement(params.getContext(), params.getLteId(), params.getLteName(), params.getBucketId());
+        }
+
+        /**
+         * Always writes all four values, so nothing is left over from an earlier use of the event.
+         */
+        void applyTo(SkinGetEvent event) {
+            event.setContext(context);
+
+            event.lteId = lteId;
+            event.lteName = lteName;
+            event.bucketId = bucketId;
+        }
+    }
 }
